In BlocksLayout, a block's position and size are worked out twice. onMeasure computes its width from its columns and its height from its start and end times. onLayout separately computes its left edge from the header and its first column, and its top from the start time. The marker also repeats the header subtraction, and the "now" wall-clock shift sits inline in onLayout.

Each rule should be stated once, so that measuring and placing a block always agree and a later change to the geometry only has to be made in one spot. Nothing visible should change: sizes, positions and drawing stay exactly as they are.

BlocksLayout places every block from its LayoutParams. In onMeasure, the width is (getEndColumn() - getStartColumn() + 1) * columnWidth. The height is the difference between the ruler's vertical offsets for getEndTime() and getStartTime(). Each is clamped at zero with Math.max before going into an EXACTLY spec.

In onLayout, the same block is placed at header + getStartColumn() * columnWidth and at the ruler offset of getStartTime(). The start-time offset is therefore computed in both passes. The column arithmetic for one block is also split across two methods that must agree with each other. For the marker, onMeasure uses width - mRulerView.getHeaderWidth(), which is the same expression columnWidth divides. onLayout carries the timezone shift for "now" inline, together with its explanatory comment.

None of this is wrong today, but it is fragile. If someone later adjusts how a block's top is found, for example by adding padding or snapping to a grid line, they have to remember to change the height in onMeasure as well. Otherwise blocks get measured for one span and laid out for another. I want each geometric rule to live in one small private method that both passes call.

I am adding these private helpers next to columnWidth:
- contentWidth(width): the width right of the header. columnWidth now divides it, and the marker measures with it.
- blockLeft(params, columnWidth) and blockWidth(params, columnWidth): the horizontal edge and span. blockWidth keeps the clamp at zero.
- blockTop(params) and blockHeight(params): the vertical position and span. blockHeight is defined as the end offset minus blockTop, so the top rule is stated only once. It also keeps the clamp.
- nowTop(): the wall-clock shift and the ruler lookup for the current time. The comment about schedule times keeping the event's wall clock as UTC moves onto this method, so it stays accurate.

I considered going further. One option is a single method returning a Rect per block. That would allocate on every measure and layout pass for every child, which is a poor trade in a scrolling schedule. Another option is to do the whole placement in onMeasure and cache it in the LayoutParams. That would add state to a public class that the schedule adapter constructs and configures directly. Small int-returning helpers remove the duplication without either cost.

The LayoutParams API (constructor, setStartColumn, setEndColumn, setStartTime, setEndTime) is untouched, so the adapter's code keeps compiling and behaving as before. onLayout keeps its local header variable because the marker still uses it as its left edge. The ruler branch and the drawing order are unaffected.

Edge cases stay as they are because the helpers keep the existing expressions and clamps. A block whose end column is before its start column still measures zero wide. A block whose end time precedes its start time still measures zero tall but is still placed at its start offset, exactly as before. nowTop reads System.currentTimeMillis() once, just as the inline code did.

Here is a worked example: layout width 1000, header 60, four columns. columnWidth is (1000 - 60) / 4 = 235, both before and after. A block in columns 1 to 2 measures 2 * 235 = 470 wide and is laid out at left 60 + 235 = 295, under either version. A block with start column 2 and end column 0 gives -1 * 235 = -235, clamped to 0 in both. The marker measures 940 wide either way.

A test should pin these values down. It should check that a block's measured size equals its laid-out right minus left and bottom minus top. It should check that the inverted-span cases yield zero size. Finally, it should check that the marker's top still follows the local-offset-shifted current time.

@@ -65,7 +65,39 @@
     }
 
     private int columnWidth(int width) {
-        return (width - mRulerView.getHeaderWidth()) / Math.max(mColumns, 1);
+        return contentWidth(width) / Math.max(mColumns, 1);
+    }
+
+    // The width right of the ruler's header, shared by the columns and the marker.
+    private int contentWidth(int width) {
+        return width - mRulerView.getHeaderWidth();
+    }
+
+    // A block's left edge: after the header, at its first column.
+    private int blockLeft(LayoutParams params, int columnWidth) {
+        return mRulerView.getHeaderWidth() + params.getStartColumn() * columnWidth;
+    }
+
+    // A block's width across its columns, never negative.
+    private int blockWidth(LayoutParams params, int columnWidth) {
+        return Math.max((params.getEndColumn() - params.getStartColumn() + 1) * columnWidth, 0);
+    }
+
+    // A block's top edge, at its start time.
+    private int blockTop(LayoutParams params) {
+        return mRulerView.getTimeVerticalOffset(params.getStartTime());
+    }
+
+    // A block's height from its start to its end time, never negative.
+    private int blockHeight(LayoutParams params) {
+        return Math.max(mRulerView.getTimeVerticalOffset(params.getEndTime()) - blockTop(params), 0);
+    }
+
+    // The y of the current time. Schedule times keep the event's wall clock as UTC, so the local
+    // wall clock of now is shifted the same way.
+    private int nowTop() {
+        long now = System.currentTimeMillis();
+        return mRulerView.getTimeVerticalOffset(now + TimeZone.getDefault().getOffset(now));
     }
 
     @Override
@@ -85,13 +117,10 @@
                 int nowHeight = params.height >= 0
                         ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                child.measure(MeasureSpec.makeMeasureSpec(width - mRulerView.getHeaderWidth(), MeasureSpec.EXACTLY), nowHeight);
+                child.measure(MeasureSpec.makeMeasureSpec(contentWidth(width), MeasureSpec.EXACTLY), nowHeight);
             } else {
-                int blockWidth = (params.getEndColumn() - params.getStartColumn() + 1) * columnWidth;
-                int blockHeight = mRulerView.getTimeVerticalOffset(params.getEndTime())
-                        - mRulerView.getTimeVerticalOffset(params.getStartTime());
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(blockWidth, 0), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(blockHeight, 0), MeasureSpec.EXACTLY));
+                child.measure(MeasureSpec.makeMeasureSpec(blockWidth(params, columnWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(blockHeight(params), MeasureSpec.EXACTLY));
             }
         }
 
@@ -111,16 +140,12 @@
             if (child == mRulerView) {
                 child.layout(0, 0, width, mRulerView.getMeasuredHeight());
             } else if (child == mNowView) {
-                // Schedule times keep the event's wall clock as UTC, so the local wall clock of now
-                // is shifted the same way.
-                long now = System.currentTimeMillis();
-                long wallClockNow = now + TimeZone.getDefault().getOffset(now);
-                int top = mRulerView.getTimeVerticalOffset(wallClockNow);
+                int top = nowTop();
                 child.layout(header, top, width, top + child.getMeasuredHeight());
             } else {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                int left = header + params.getStartColumn() * columnWidth;
-                int top = mRulerView.getTimeVerticalOffset(params.getStartTime());
+                int left = blockLeft(params, columnWidth);
+                int top = blockTop(params);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
